The home screen hints lose track of the grade choice. Tapping the choose button silences the arrow hint, and closing the dialog without picking a grade leaves it silent for good. Going back from a grade to no grade leaves the start button pulsing alongside the arrow. Starting with no grade saves 1a, yet the home screen still behaves as if nothing were chosen. We want exactly one hint in play, always the one that fits the current grade, returning after the dialog closes, and the board showing the grade that was saved.

The home screen has two nudges for the player. With no grade the arrow over the choose button bounces, and with a grade the start button pulses. Each has its own TriggerTimer, and initData arms exactly one of them from the saved token. After that nobody owns the rule that only one should run. Each handler touches whichever timer it happens to think of, and the timers drift away from gradeToken.

The clearest case is the choose button. onChooseClicked calls resetArrow, which stops the bounce, puts the arrow back on its saved centre and sets selectTrigger to not trigger. The only things that arm it again are the callback of showArrowHint and a selection arriving through onGradeSelected. If the player closes the dialog without picking anything, neither happens. The player who most needs the arrow is the one who loses it.

With values: the token is select and the player taps choose at elapsed 12.0. Under the present lines selectTrigger is disarmed at 12.0, the dialog is asked to show at about 12.5, and if it is dismissed the arrow never bounces again in this world. Under the new lines both hints stop at 12.0, the arrow hint starts waiting at about 12.5, and it comes due at about 17.5.

The second case runs the other way. Suppose the saved grade is 2b, so startTrigger is armed, and the dialog then delivers select. onGradeSelected has a branch for that token, so it is probably a choice the dialog really offers. That branch calls showArrowHint and leaves startTrigger armed, so the arrow bounces while the start button goes on pulsing every few seconds. A resetStart method exists that would have prevented it, but none of the handlers I am reworking calls it. Under the new lines the switch to select stops both hints before the arrow plays, and only the arrow hint is armed again afterwards.

The third case is onStartClicked. With the token at select it saves 1a and opens the grade screen with 1a, while the gradeToken field stays select. The saved data and this world then disagree: the board still shows the plain grade image and the arrow timer is still the live one. The check for select right after the substitution can never be true, since newGradeToken has just been replaced by 1a, so the resetArrow and showArrowHint calls there are dead.

I could patch each handler: call resetStart in one branch, re-arm selectTrigger in the dialog runnable, assign the field in onStartClicked. That is shorter, but it leaves the same arrangement that let these cases slip, with two timers, two reset methods, two show methods and a rule that lives only in the heads of the callers. I would rather make the hint a thing of its own. A small inner class, HomeHint, holds one TriggerTimer and knows how to wait, play and stop. ArrowHint and StartHint supply only the effect, how to undo it and, for StartHint, whether it can play. The handlers then deal with currentHint and stopHints, and the rule is stated once, in currentHint.

One risk in stopping an effect is its callback. Today the callbacks arm a timer unconditionally. I do not know whether EffectManager's stop also reports an event to the callback, so I should not depend on either answer. Each hint keeps a round number that stop increases, and the callback compares the round it was started with against the present one. A late callback from a stopped bounce then cannot bring the arrow back after a grade has been chosen.

Playing always goes through stop first, so a run begins from the resting state: the arrow at the centre kept in its tag, the start button at scale 1.0. That matters when a new grade is picked in the middle of a pulse, where the present code would simply start a second sequence on the same button. It also means the timer is disarmed while an effect runs and is armed again by the callback, which keeps the existing pause of 5 seconds counted from the end of the effect.

TV mode needs care. showStartHint does nothing there today, and the timer merely keeps moving forward. I keep that by letting StartHint refuse to play in TV mode, and by having play return before it stops anything. For the same reason stop leaves the start button's scale alone in that mode. The key navigator probably scales the focused button itself, and resetting it to 1.0 would fight with that. The arrow hint has no such restriction now and gets none.

The idle timer has to be set up even for the hint that is not in use. scheduleTrigger gives the unarmed timer its current time and duration too, and I do not want to lean on what a fresh TriggerTimer defaults to. The HomeHint constructor therefore arms with false, in the same order as before: current time, then duration, then the flag. The order matters because the trigger moment is computed from the current time.

Both hints are created in initData, and the arrow and buttons are only set up afterwards. That is safe because creating a hint or making it wait touches nothing but its timer; the entities are read only when a hint plays or stops. Nothing in initData stops a hint, so no missing entity is reached at launch.

For the dialog I considered keeping the arrow silent until the dialog reports that it closed. That would need a close notification, and the only callback this world sets up is the one for a selection, so it would mean work outside this class. Starting the normal wait when the dialog opens is enough. The cost is that the hint may play behind a dialog left open for longer than 5 seconds, which the start pulse can already do today because resetArrow does not touch it. A selection made in the dialog stops that wait and plays the right hint at once, as now.

Changing the grade becomes one step, applyGrade, used by both the dialog and the start button. It stops the hints, sets the field, saves, and swaps the board image. For a start without a grade, the board now changes to grade_1a as the grade screen opens, and the start hint waits in case this world is still alive on return. For a start with 2b the same token is saved again as before, and the image is simply set to the one it already has. The image for 1a probably exists, since a saved 1a already needs it at launch. Outside this class nothing moves: UiHomeGame is only tied to the world and asset types, and every member I touch except update, which keeps its signature, is private.

A test with a controllable clock should pin down four things. After a tap on choose with no selection, the arrow plays again about 5 seconds after the dialog opens. After a switch from 2b to select, the start button no longer pulses. After a start from select, the field, the saved grade and the board all say 1a. A callback delivered after stop must arm nothing. In TV mode it should also check that the start button's scale is untouched by a tap on choose.

@@ -1,11 +1,11 @@
 /*
  * Runs the home screen. onInitial reads the saved grade token, where select means no grade is
  * chosen, hooks up the grade dialog, and places the choose button with a grade board and hint
- * arrow over it; in TV mode it also sets up key navigation. Each update feeds elapsed time to two
- * TriggerTimers, only one of which is armed at launch. With no grade, the arrow bounces above the
- * choose button; otherwise the start button pulses, and each effect re-arms its timer when it
- * ends. Start hands the grade to UiGradeGame, or in TV mode opens ObjectMathJumpGame with fixed
- * values.
+ * arrow over it; in TV mode it also sets up key navigation. Two HomeHints are updated each frame,
+ * but only the one matching the grade is ever armed: with no grade the arrow bounces above the
+ * choose button, otherwise the start button pulses. A hint waits again when its effect ends, and
+ * every grade change stops both before the matching one takes over. Start hands the grade to
+ * UiGradeGame, or in TV mode opens ObjectMathJumpGame with fixed values.
  */
 package com.obmebex.lms.ccjump.game.ui.home;
 
@@ -51,6 +51,9 @@
 	private static final int SPARE_OFFSET = 95;
 	private static final int ARROW_Z_INDEX = 100;
 
+	/** 两次提示之间的等待时间（秒） */
+	private static final float HINT_INTERVAL = 5.0F;
+
 	protected KeyNavigator keyNavigator;
 
 	private UiDialogSelectGame selectDialog;
@@ -73,13 +76,11 @@
 	// 选择的年纪
 	private String gradeToken;
 
-	/** 事件触发信息 */
-	private TriggerTimer selectTrigger;
-	/**
-	 * Pulses the start button, while selectTrigger bounces the arrow; scheduleTrigger arms each
-	 * one and the reset methods disarm it.
-	 */
-	private TriggerTimer startTrigger;
+	/** 未选择年级时的箭头提示 */
+	private HomeHint arrowHint;
+
+	/** 已选择年级时的开始按钮提示 */
+	private HomeHint startHint;
 
 	/** 机顶盒模式下需要处理的实体 */
 	private List<Entity> displayEntities;
@@ -235,13 +236,12 @@
 			persistentData.reset();
 		}
 
-		// Only one trigger is armed: selectTrigger when the token is select, startTrigger
-		// otherwise. Both are first due 5 s after the current elapsed time.
+		// The hints are created before the entities they animate are set up; waiting touches only
+		// the timer. The matching hint is first due HINT_INTERVAL after the current elapsed time.
 		gradeToken = persistentData.getGradeName();
-		selectTrigger = new TriggerTimer();
-		scheduleTrigger(selectTrigger, getElapsedTime(), 5.0F, gradeToken.equals("select"));
-		startTrigger = new TriggerTimer();
-		scheduleTrigger(startTrigger, getElapsedTime(), 5.0F, !gradeToken.equals("select"));
+		arrowHint = new ArrowHint();
+		startHint = new StartHint();
+		currentHint().waitForNext();
 	}
 
 	/** 初始化年级选择弹窗 */
@@ -349,7 +349,7 @@
 		arrowEntity = (SpriteEntity) getEntity2("arrow");
 		arrowEntity.setZOrder(ARROW_Z_INDEX);
 		arrowEntity.setCenterPosition(chooseEntity.getCenterX(), chooseEntity.getCenterY());
-		// The starting center is kept as the tag, and resetArrow casts it back to Vector2 to undo
+		// The starting center is kept as the tag, and ArrowHint casts it back to Vector2 to undo
 		// the bounce, so the tag must stay a Vector2.
 		arrowEntity.setTag(arrowEntity.getCenter().cpy());
 
@@ -391,16 +391,9 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
-		// Each trigger gets the elapsed time before it is checked; checkTrigger moves its next
-		// moment 5 s forward whenever it comes due.
-		selectTrigger.setCurrentTime(getElapsedTime());
-		if(selectTrigger.checkTrigger()){
-			showArrowHint();
-		}
-		startTrigger.setCurrentTime(getElapsedTime());
-		if(startTrigger.checkTrigger()){
-			showStartHint();
-		}
+		// Both are updated, but a stopped hint never comes due.
+		arrowHint.update();
+		startHint.update();
 
 		if(chooseEntity != null && boardEntity != null){
 			// Board and arrow copy the choose button's scale each frame, so its press shrink to
@@ -413,50 +406,23 @@
 		}
 	}
 
-	/** 箭头提示 */
-	private void showArrowHint() {
-		// The arrow rises 20 units over 0.6 s with repeat(3, 0), and the callback arms
-		// selectTrigger again, due 5 s after it runs.
-		new PositionEffect(arrowEntity).targetPosition(arrowEntity.getX(), arrowEntity.getY() + 20.0f).duration(0.6f).repeat(3, 0).start().setCallback(new EffectCallback(){
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {
-				scheduleTrigger(selectTrigger, getElapsedTime(), 5.0F, true);
-			}
-		});
-	}
-
-	/** 点击开始提示 */
-	private void showStartHint() {
-		// In TV mode there is no pulse and nothing re-arms startTrigger here, but checkTrigger
-		// still keeps moving its moment forward.
-		if (!CcjumpConfig.tvMode) {
-			new SequenceEffect()
-				.add(new com.obmebex.gdx.v.c.property.ScaleEffect(startButton).targetScale(1.2f).duration(0.5f))
-				.add(new com.obmebex.gdx.v.c.property.ScaleEffect(startButton).targetScale(1.0f).duration(0.5f))
-				.start().setCallback(new EffectCallback() {
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						scheduleTrigger(startTrigger, getElapsedTime(), 5.0F, true);
-					}
-		        });
-		}
+	/** 切换年级：停止提示、保存并更新选择条 */
+	private void applyGrade(String newGradeToken) {
+		// Both hints are left stopped; the caller decides whether the matching one plays at once
+		// or waits first.
+		stopHints();
+		gradeToken = newGradeToken;
+		saveGrade(newGradeToken);
+
+		TextureRegion trBoardRegion = asset.getTextureRegion(getGradeImageName(newGradeToken));
+		boardEntity.setTextureRegion(trBoardRegion);
 	}
 
 	/** 选择年纪 */
 	private void onGradeSelected(String gradeToken) {
-		// Saves first, then swaps the board image and plays the hint that matches the new token
-		// straight away.
-		this.gradeToken = gradeToken;
-		saveGrade(gradeToken);
-
-		TextureRegion trBoardRegion = asset.getTextureRegion(getGradeImageName(this.gradeToken));
-		boardEntity.setTextureRegion(trBoardRegion);
-
-		if (this.gradeToken.equals("select")) {
-			showArrowHint();
-		} else {
-			showStartHint();
-		}
+		// The hint that matches the new token plays straight away.
+		applyGrade(gradeToken);
+		currentHint().play();
 	}
 
 	/** 开始按钮 */
@@ -470,52 +436,42 @@
 		} else {
 			// 未选择年级时默认为1a
 			String newGradeToken = gradeToken.equals("select") ? "1a" : gradeToken;
-			// A token of select becomes 1a and is saved, so the next initData reads 1a, while this
-			// world's gradeToken field stays select.
-			saveGrade(newGradeToken);
-
-			if (newGradeToken.equals("select")) {
-				resetArrow();
-				showArrowHint();
-			} else {
-				// 年级作品选择
-				UiGradeGame game = UiGradeGame.getInstance();
-				game.setArgs(new String[] { newGradeToken });
-				GameLauncher.getInstance().startGame(game);
-			}
-
+			// A token of select becomes 1a here, in the saved data and on the board alike, so the
+			// start hint is the one that waits from now on.
+			applyGrade(newGradeToken);
+			currentHint().waitForNext();
+
+			// 年级作品选择
+			UiGradeGame game = UiGradeGame.getInstance();
+			game.setArgs(new String[] { newGradeToken });
+			GameLauncher.getInstance().startGame(game);
 		}
 	}
 
 	/** 打开年级选择弹窗 */
 	private void onChooseClicked() {
-		// The arrow is stopped and returned to its place at once; the dialog opens 0.5 s later.
-		resetArrow();
+		// Both hints are stopped at once; the dialog opens 0.5 s later.
+		stopHints();
 		schedule(new Runnable() {
 			@Override
 			public void run() {
+				// The dialog may be closed without a choice, so the hint starts waiting again
+				// here; a choice made in the dialog replaces this wait.
+				currentHint().waitForNext();
 				selectDialog.show();
 			}
 		}, 0.5F);
 	}
 
-	/** 重设提示箭头 */
-	private void resetArrow() {
-		// Stops the bounce, restores the center that initArrow saved in the tag, and disarms
-		// selectTrigger until something schedules it again.
-		EffectManager.getInstance().stop(arrowEntity);
-		Vector2 orgPosition = (Vector2) arrowEntity.getTag();
-		arrowEntity.setCenter(orgPosition);
-		selectTrigger.setCanTrigger(false);
-	}
-
-	/** 重置开始按钮 */
-	private void resetStart() {
-		// Does for the start button what resetArrow does for the arrow: stops its effects, sets
-		// scale 1.0 and disarms startTrigger.
-		EffectManager.getInstance().stop(startButton);
-		startButton.setScale(1.0f);
-		startTrigger.setCanTrigger(false);
+	/** 当前年级对应的提示 */
+	private HomeHint currentHint() {
+		return gradeToken.equals("select") ? arrowHint : startHint;
+	}
+
+	/** 停止所有提示 */
+	private void stopHints() {
+		arrowHint.stop();
+		startHint.stop();
 	}
 
 	/** 根据年级获取提示图片路径名称 */
@@ -524,15 +480,6 @@
 		return !gradeToken.equals("select") ? "grade_" + gradeToken : "grade";
 	}
 
-	/** 设置触发事件 */
-	private void scheduleTrigger(TriggerTimer eventTriggerInfo, float currentTime, float triggerDuration, boolean canTrigger) {
-		// Current time goes in first because setTriggerDuration computes the trigger moment from
-		// it: elapsed 12.3 with duration 5.0 gives 17.3.
-		eventTriggerInfo.setCurrentTime(currentTime);
-		eventTriggerInfo.setTriggerDuration(triggerDuration);
-		eventTriggerInfo.setCanTrigger(canTrigger);
-	}
-
 	/** 保存年级 */
 	private void saveGrade(String gradeToken) {
 		persistentData.setGradeName(gradeToken);
@@ -550,4 +497,114 @@
 	public boolean onKeyUp(int keyCode) {
 		return !CcjumpConfig.tvMode ? false : keyNavigator.onKeyEvent(12, keyCode);
 	}
+
+	/**
+	 * One repeating hint: it waits HINT_INTERVAL, plays its effect, and waits again when the
+	 * effect ends, until stop is called.
+	 */
+	private abstract class HomeHint {
+		private final TriggerTimer trigger = new TriggerTimer();
+
+		// Raised by every stop, so that a callback of an effect stopped earlier is ignored.
+		private int round;
+
+		HomeHint() {
+			arm(false);
+		}
+
+		/** 等待下一次提示 */
+		void waitForNext() {
+			arm(true);
+		}
+
+		void update() {
+			trigger.setCurrentTime(getElapsedTime());
+			if (trigger.checkTrigger()) {
+				play();
+			}
+		}
+
+		/** 立即播放提示 */
+		void play() {
+			if (!canPlay()) {
+				return;
+			}
+
+			// Every run begins from the resting state, with the timer off until the effect ends.
+			stop();
+			final int currentRound = round;
+			startEffect(new EffectCallback() {
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					if (currentRound == round) {
+						waitForNext();
+					}
+				}
+			});
+		}
+
+		/** 停止提示并恢复原状 */
+		void stop() {
+			round++;
+			trigger.setCanTrigger(false);
+			if (canPlay()) {
+				restore();
+			}
+		}
+
+		private void arm(boolean canTrigger) {
+			// Current time goes in first because setTriggerDuration computes the trigger moment
+			// from it: elapsed 12.3 with duration 5.0 gives 17.3.
+			trigger.setCurrentTime(getElapsedTime());
+			trigger.setTriggerDuration(HINT_INTERVAL);
+			trigger.setCanTrigger(canTrigger);
+		}
+
+		boolean canPlay() {
+			return true;
+		}
+
+		abstract void startEffect(EffectCallback callback);
+
+		abstract void restore();
+	}
+
+	/** 箭头提示 */
+	private class ArrowHint extends HomeHint {
+		@Override
+		void startEffect(EffectCallback callback) {
+			// The arrow rises 20 units over 0.6 s with repeat(3, 0).
+			new PositionEffect(arrowEntity).targetPosition(arrowEntity.getX(), arrowEntity.getY() + 20.0f).duration(0.6f).repeat(3, 0).start().setCallback(callback);
+		}
+
+		@Override
+		void restore() {
+			// initArrow saved the resting center in the tag.
+			EffectManager.getInstance().stop(arrowEntity);
+			arrowEntity.setCenter((Vector2) arrowEntity.getTag());
+		}
+	}
+
+	/** 点击开始提示 */
+	private class StartHint extends HomeHint {
+		@Override
+		boolean canPlay() {
+			// No pulse in TV mode, so there is no scale to restore there either.
+			return !CcjumpConfig.tvMode;
+		}
+
+		@Override
+		void startEffect(EffectCallback callback) {
+			new SequenceEffect()
+				.add(new com.obmebex.gdx.v.c.property.ScaleEffect(startButton).targetScale(1.2f).duration(0.5f))
+				.add(new com.obmebex.gdx.v.c.property.ScaleEffect(startButton).targetScale(1.0f).duration(0.5f))
+				.start().setCallback(callback);
+		}
+
+		@Override
+		void restore() {
+			EffectManager.getInstance().stop(startButton);
+			startButton.setScale(1.0f);
+		}
+	}
 }
